Swapping clothes on a certificate photo should work locally whenever a base-cloth result is already cached for the current filter. Today the enhance step insists on finding an input image first. If the task has no clothes path and its cache key yields no JSON object, the stream fails with code -199, even though the local swap never uses that image. Let the local swap go ahead in that case. Online requests do need the image, so they must keep failing with the same code and message when it cannot be found. Choice of chain, tags and log texts should otherwise stay as they are.

The mapper decides between three ways of running the enhance step, but before it decides anything it settles an input image. If the task has a clothes path, that is the image. If not, it parses the task's cache key as JSON and reads "image_v2_save_path" from it, and when the parse gives null it returns an error Observable with -199 straight away. Only after that does it look at the previous output, the clothes model and the base-cloth cache.

The trouble is who uses the result. imagePath goes into buildEnhanceProcess in both online branches and nowhere else. The local branch builds a ClothesProcessNode from the task, the cached path, the clothes model and the previous output, and the publisher receives the task, chain, filter, clothes and tag. So the cheapest route, the one that exists to avoid a full online request, can be refused for lack of a value it never reads.

Take a task without a clothes path whose cache key is an empty string, a previous output of "/tmp/cloth.png", a clothes model that is not the origin one, and a label "/tmp/base.png" under the base-cloth key. Fastjson returns null for the empty string, so the present lines stop at -199 and the label is never consulted. With the lookup moved, the label is found, the local chain is built from "/tmp/base.png" and "/tmp/cloth.png", and it is published as "enhance_local". A "request_count" of "3" becomes "2" on that route, as it already does whenever the local chain is reached.

Now the same task with an empty label. A clothes change is still wanted but there is nothing cached, so an online request is needed, and that really does need the image. It must end in the same RxCustomException with -199 and the same message. The same holds when the previous output is empty or the clothes model is the origin one. The failure should belong to the online requests, not to the step as a whole.

I could leave the lookup at the top and merely postpone the null check, carrying the parsed object or a flag down to the branches. That keeps a parse whose result the local route discards, and a malformed key would still make the parser throw there. It would also need the check in two branches. Another option is to test the base-cloth cache first and return early, leaving the rest in place, but then the clothes-change condition has to be evaluated once for the local case and again for the online ones.

What fits better is a single private method for the online request that owns the image lookup, the failure and the call to buildEnhanceProcess. The two online branches already differ only in their log text and the final boolean, so they become two calls to requestOnline with those two values. A small publish method holds the construction of EnhanceMixPublisher, since the local and online routes now finish in different places. Once every branch returns its own Observable, the shared chain and taskTag variables are no longer needed in apply.

Log order needs some care. Today a missing image fails before either online message is written, so nothing claims that a request is being prepared when it is not. If the branches logged before calling the new method, a failed lookup would leave that misleading line behind. I therefore pass the text in and write it after the image is settled and before the chain is built, which keeps the present sequence.

Two side effects do shift. When the image is missing and a clothes change is wanted, getOrCreateParam now runs before the failure, and going by its name it may create an entry that was not created before; I expect an entry with an empty label to be harmless, but that is worth checking. And the shared params map is now updated in the case that used to fail, which is right because the local chain really runs there. A JSON object without "image_v2_save_path" still hands null to buildEnhanceProcess, and I leave that alone.

CertBaseTask passes the mapper to flatMap after Observable.just(clothesCachePath), so apply has to keep its signature and still return something flatMap can subscribe to. Both helpers return a raw Observable, in keeping with the raw Function the class implements. I also still have to confirm that ClothesProcessNode and EnhanceMixPublisher do not themselves depend on the cache key being JSON; their arguments suggest they probably do not.

Tests should pin the boundary between the routes. With no clothes path and an empty cache key, a cached label must give a chain tagged "enhance_local" and a count going from "3" to "2", while an empty label, an empty previous output and an origin clothes model must each give -199. With a usable key, the online calls must still receive the image path with true for a clothes change and false otherwise. One more case with a clothes path set should show that the cache key is not parsed at all.

@@ -1,9 +1,10 @@
 /*
- * Maps the previous step's output string to an Observable that runs the enhance chain. It picks
- * the input image: the clothes path when the task has one, otherwise the "image_v2_save_path"
- * field of the JSON cache key. It then chooses one of three chains: a local clothes change reusing
- * a cached base-cloth result, an online request with clothes, or an online request without a
- * clothes change. The chosen chain and tag go to EnhanceMixPublisher.
+ * Maps the previous step's output string to an Observable that runs the enhance chain. It
+ * chooses one of three chains: a local clothes change reusing a cached base-cloth result, an
+ * online request with clothes, or an online request without a clothes change. Only the online
+ * requests need an input image: the clothes path when the task has one, otherwise the
+ * "image_v2_save_path" field of the JSON cache key. The chosen chain and tag go to
+ * EnhanceMixPublisher.
  */
 package app.certificate.online;
 
@@ -42,6 +43,36 @@
         FilterEffect filter = this.filter;
         String prevOutput = (String) o;
         CertBaseTask task = this.task;
+        // A clothes change is attempted only when the previous output is non-empty and the clothes
+        // model is not the origin one. Every other case goes to the online request with false.
+        if (!TextUtils.isEmpty(prevOutput) && !clothes.isOrigin()) {
+            String cacheKey = task.buildCacheKeyWith(filter.mType, "base_cloth");
+            // A non-empty label under the filter type plus "base_cloth" key means a base-cloth
+            // result is already cached for this filter. The local chain is built from it and the
+            // previous output, without the input image.
+            String cachedPath = task.certificateParams.getOrCreateParam(cacheKey).getLabel();
+            if (!TextUtils.isEmpty(cachedPath)) {
+                ULog.i("Certificate-Walle-Task", "有base服装缓存: getEnhanceCacheTask() " + cacheKey);
+                ProcessChainBuilder chain = ProcessChainBuilder.fromNode(new ClothesProcessNode(task, "enhance_response", true, cachedPath, clothes, prevOutput));
+                HashMap params = this.params;
+                // "request_count" must be present as a numeric string, or parseInt throws. It is
+                // reduced by one, so "3" becomes "2", and "fast_change_cloth" is set to "1". These
+                // changes are made on the shared params map.
+                int requestCount = Integer.parseInt((String) params.get("request_count"));
+                params.put("fast_change_cloth", "1");
+                params.put("request_count", String.valueOf(requestCount - 1));
+                return publish(chain, "enhance_local");
+            } else {
+                return requestOnline(prevOutput, true, "无base服装缓存: getEnhanceRequestTask(true) " + cacheKey);
+            }
+        } else {
+            return requestOnline(prevOutput, false, "cms无服装资源/无换装: getEnhanceRequestTask(false)");
+        }
+    }
+
+    // Builds the online request; changeClothes marks a clothes-change request. The input image is
+    // resolved here, so only the requests that use it can fail for want of it.
+    private Observable requestOnline(String prevOutput, boolean changeClothes, String message) {
         String imagePath;
         if (!task.hasClothesPath()) {
             JSONObject cache = JSON.parseObject(task.certificateParams.getCacheKey());
@@ -54,38 +85,11 @@
         } else {
             imagePath = task.getClothesPath();
         }
-        ProcessChainBuilder chain;
-        String taskTag;
-        // A clothes change is attempted only when the previous output is non-empty and the clothes
-        // model is not the origin one. Every other case goes to the online request with false.
-        if (!TextUtils.isEmpty(prevOutput) && !clothes.isOrigin()) {
-            String cacheKey = task.buildCacheKeyWith(filter.mType, "base_cloth");
-            // A non-empty label under the filter type plus "base_cloth" key means a base-cloth
-            // result is already cached for this filter.
-            String cachedPath = task.certificateParams.getOrCreateParam(cacheKey).getLabel();
-            if (!TextUtils.isEmpty(cachedPath)) {
-                ULog.i("Certificate-Walle-Task", "有base服装缓存: getEnhanceCacheTask() " + cacheKey);
-                chain = ProcessChainBuilder.fromNode(new ClothesProcessNode(task, "enhance_response", true, cachedPath, clothes, prevOutput));
-                HashMap params = this.params;
-                // "request_count" must be present as a numeric string, or parseInt throws. It is
-                // reduced by one, so "3" becomes "2", and "fast_change_cloth" is set to "1". These
-                // changes are made on the shared params map.
-                int requestCount = Integer.parseInt((String) params.get("request_count"));
-                params.put("fast_change_cloth", "1");
-                params.put("request_count", String.valueOf(requestCount - 1));
-                taskTag = "enhance_local";
-            } else {
-                ULog.i("Certificate-Walle-Task", "无base服装缓存: getEnhanceRequestTask(true) " + cacheKey);
-                // Here the final argument is true, marking a clothes-change request. The branch
-                // below passes false.
-                chain = task.buildEnhanceProcess(filter, clothes, imagePath, prevOutput, true);
-                taskTag = "enhance_online";
-            }
-        } else {
-            ULog.i("Certificate-Walle-Task", "cms无服装资源/无换装: getEnhanceRequestTask(false)");
-            chain = task.buildEnhanceProcess(filter, clothes, imagePath, prevOutput, false);
-            taskTag = "enhance_online";
-        }
+        ULog.i("Certificate-Walle-Task", message);
+        return publish(task.buildEnhanceProcess(filter, clothes, imagePath, prevOutput, changeClothes), "enhance_online");
+    }
+
+    private Observable publish(ProcessChainBuilder chain, String taskTag) {
         return Observable.create(new EnhanceMixPublisher(task, chain, filter, clothes, taskTag));
     }
 }
